With the Studio connected and the local monitor switched on, the tablet plays the mix at full level, the same level it uses when it is the only output. The operator can only choose between full sound and no sound on the tablet while the Studio gets the feed. We want a monitor volume for that case: it should turn down only what the tablet plays. The audio sent to the Studio must stay untouched. Without the Studio the tablet must keep playing at full level. A monitor volume of zero should behave like having the monitor off.

The audio thread in `Engine` renders a 441-frame stereo block from the mixer each pass. When the link is connected it converts the block to little-endian bytes and sends it. When `playsLocally()` is true it also writes the same `short[]` to the `AudioTrack`. `playsLocally()` is `monitor || !link.isConnected()`. Nothing between `mixer.render(buf)` and `track.write` scales the samples, and the track is never given a volume. So whatever level the Studio receives is exactly what the tablet speaker plays. The `monitor` flag is the only control, and it is all-or-nothing.

That is awkward for the case the flag exists for. With the Studio connected, the tablet is only a monitor, and the operator usually wants it quieter than the program feed. Turning the device volume down also affects other apps, and turning the monitor off loses the local cue entirely. The missing piece is a gain that affects only the local track while connected.

The code offers two places to apply such a gain. One is scaling `buf` in software after `render`. That would either change what goes over the link, or force a second copy of every block, because the byte conversion reads `buf`. The other is `AudioTrack.setVolume`, which scales only that track's output. The track is already built with `AudioAttributes` and `AudioFormat.Builder`, so `setVolume(float)` is available on every device this code runs on. I take `setVolume`. It leaves the link bytes bit-identical and costs nothing per block, because I only call it when the wanted value changes. I keep the last applied value in a loop-local float that starts at -1, so the first block that plays locally always sets it. The volume sticks to the track across `stop`, `pause` and `play`, so that cache stays valid while the track is idle.

The gain must apply only while connected. Without the Studio, the comment on `playsLocally` says the tablet always plays, and there it is the main output, not a monitor. A small helper returns the stored monitor volume when `link.isConnected()` and 1 otherwise. The loop calls it right before `track.write`. If the link drops while the operator had the monitor at 0.3, the next locally played block sets the track back to 1. That is what should happen when the tablet becomes the only output. When the Studio reconnects, the next block sets 0.3 again.

Zero needs its own treatment. If the monitor is on but its volume is 0, `playsLocally()` would still be true and the loop would keep writing silent blocks to a playing track. It would be paced by `track.write` backpressure for nothing. I fold that case into `playsLocally()`: it becomes `(monitor && monitorVolume > 0f) || !link.isConnected()`. With the Studio connected and volume 0, the existing branch runs. It pauses and flushes the track if it was playing, then paces the link on `System.nanoTime`. Without the Studio, the volume is ignored and the tablet plays as before. I update the Javadoc on `monitor` and on `playsLocally` so they stay true.

The stored value is a private volatile float written from the UI thread, with a setter and a getter. The setter clamps to 0..1. I write the lower bound as `!(volume >= 0f)` so that NaN also becomes 0. A plain `Math.max(0f, Math.min(1f, NaN))` would pass NaN through and reach `setVolume`. The default is 1f, so nothing changes for code that never calls the setter. The `monitor` field keeps its name and meaning, since the activity probably sets it directly. Every existing use of `engine.mixer`, `engine.link` and `engine.wake()` is untouched.

Take an example with the Studio connected and `monitor` true. Today, a sample of -2 goes out as 0xFE, 0xFF and the tablet plays it at full level. With the monitor volume at 0.25, the same sample still goes out as 0xFE, 0xFF, and the track is set to 0.25 once on the first locally played block. With the monitor volume at 0, today's code plays at full volume. The new code pauses and flushes the track, and the link blocks are paced by `nextTick` steps of 441 * 1,000,000,000 / 44,100 = 10,000,000 ns. Calling the setter with 1.7 stores 1, with -0.3 stores 0, and with NaN stores 0.

One timing detail is acceptable. `setVolume` acts on the track's output, so a change also affects the few blocks already queued in the buffer. That buffer holds at least 7056 bytes, four blocks or about 40 ms. A volume change therefore lands at most a few tens of milliseconds early, which is fine for a monitor fader. `link.isConnected()` is read separately in `playsLocally()` and in the gain helper, so a connection change between the two reads can apply the other value for one block. The next block corrects it.

The class Javadoc gets one sentence saying that the monitor volume only attenuates the `AudioTrack` while connected, and that the link always carries the full block. A test should pin down several things. The setter clamps values above 1 to 1, and negative values and NaN to 0. The gain helper returns 1 whenever the link is disconnected, whatever volume is stored. `playsLocally()` is false with the monitor on, volume 0 and the link connected. It is true in the same state with the link disconnected. The bytes sent for a block are identical at volume 0.25 and at 1.

@@ -18,15 +18,26 @@
  * Uma thread renderiza blocos de 10 ms do Mixer; com o Studio conectado manda cada
  * bloco pelo Link, e toca no AudioTrack quando o monitor local esta ligado ou nao ha
  * Studio. Sem som local, o ritmo dos blocos vem do relogio. Depois da ultima voz
- * ainda roda TAIL_BLOCKS blocos antes de parar.
+ * ainda roda TAIL_BLOCKS blocos antes de parar. O volume do monitor so atenua o
+ * AudioTrack com o Studio conectado; o que vai pelo Link sai sempre inteiro.
  */
 final class Engine {
 
     final Mixer mixer = new Mixer();
     final Link link = new Link();
 
-    /** Toca tambem no tablet mesmo com o Studio conectado. */
+    /**
+     * Toca tambem no tablet mesmo com o Studio conectado, no volume do monitor; com volume 0
+     * conta como desligado.
+     */
     volatile boolean monitor;
+
+    /**
+     * Volume of the local monitor while the Studio is connected, 0 to 1. It scales only the
+     * AudioTrack; blocks sent over the Link keep full level. Without the Studio the tablet is
+     * the main output and always plays at 1.
+     */
+    private volatile float monitorVolume = 1f;
 
     /**
      * Example: 441 frames * 1,000,000,000 ns / 44,100 Hz = 10,000,000 ns, the step added to
@@ -42,10 +53,30 @@
     }
 
     /**
-     * monitor matters only while connected; without the Studio the tablet always plays.
+     * monitor matters only while connected; without the Studio the tablet always plays. A
+     * monitor at volume 0 plays nothing, so the loop falls back to clock pacing instead of
+     * writing silence to the track.
      */
     boolean playsLocally() {
-        return monitor || !link.isConnected();
+        return (monitor && monitorVolume > 0f) || !link.isConnected();
+    }
+
+    /** Sets the monitor volume; values outside 0..1 are clamped and NaN counts as 0. */
+    void setMonitorVolume(float volume) {
+        if (!(volume >= 0f)) volume = 0f; // tambem pega NaN
+        if (volume > 1f) volume = 1f;
+        monitorVolume = volume;
+    }
+
+    float monitorVolume() {
+        return monitorVolume;
+    }
+
+    /**
+     * Gain applied to the AudioTrack: the monitor volume while connected, full level otherwise.
+     */
+    float localVolume() {
+        return link.isConnected() ? monitorVolume : 1f;
     }
 
     synchronized void wake() {
@@ -73,6 +104,8 @@
         int tail = 0;
         long nextTick = 0;
         boolean playing = false;
+        // ultimo volume passado ao track; -1 forca o primeiro setVolume
+        float appliedVolume = -1f;
         while (true) {
             // Any active voice re-arms the tail, so 30 more blocks render after the last voice
             // leaves.
@@ -114,6 +147,12 @@
                     track.play();
                     playing = true;
                 }
+                float volume = localVolume();
+                if (volume != appliedVolume) {
+                    // setVolume scales only the track, so the Studio still gets the full block.
+                    track.setVolume(volume);
+                    appliedVolume = volume;
+                }
                 track.write(buf, 0, buf.length); // bloqueia aqui no backpressure
                 nextTick = 0;
                 continue;
